Ticking a client or server check box on the custom installation panel refreshes the whole component table, though usually one row has changed. When the dependencies dialog steps in, the whole table can be refreshed more than once for a single click. Each refresh also drops the highlighted row, so keyboard users lose their place. A click should cost only the redrawing of the rows whose boxes really changed, including those changed by a dialog, and the highlighted row should stay highlighted. The Next button and the dialog's appearance must behave as before.

Every check box edit ends in changed, which finishes with model.fireTableDataChanged(). That event tells the JTable that every row may be different, and the table answers by clearing its row selection and lead position, revalidating its layout and repainting everything on view. For a single tick with no dependencies involved, exactly one row differs, so nearly all of that work is wasted, and the cleared selection is a visible side effect nobody asks for.

The dialog path is worse. DependenciesDialog and GroupDependenciesDialog call enableNext and disableNext on the panel, and both of those fire the same full event. Once d.setVisible(true) returns, changed fires it again. So one click that is completed through the dialog can refresh the whole table twice, although perhaps two or three boxes moved.

The obvious small fix is to have setValueAt announce its own cell and leave the rest alone. That is right when no dialog opens, but the dialog probably sets parts on other nodes directly, and the panel only hears about it through enableNext or disableNext, which carry no row. Passing rows through those two methods would mean changing the dialogs as well. I prefer that the table model itself finds out which rows moved, so the public methods keep their signatures and the dialogs need no change.

To do that the model remembers, per row, the client and server state it last announced, in shownClient and shownServer. redrawChanged walks the rows, compares the current parts with the remembered ones, stores the current ones and fires fireTableRowsUpdated for just the rows that differ. The walk is still linear in the number of components, but each step is two getter calls and two comparisons, which is small beside a layout pass and a repaint. The gain I expect is in the table's own work, and I make no claim beyond that.

The remembered state has to start from the nodes and not from false. If a component began selected while the array said false, turning it off in a dialog would compare false with false and leave a stale tick on screen. The model's constructor therefore runs syncShown over every row. This relies on the node list being complete when the model is built and not growing later; the table already asks the model for its rows from the start, so that is probably so, but it is worth confirming.

One case defeats a pure comparison. The edit sets the part on the node first, the dialog opens, and the user may back out, at which point the dialog probably takes the edit back. The state before and after is then equal, yet the row may have been painted in between with the new value. So changed passes the row it edits and redrawChanged always announces that one, whether or not it differs. Calls from enableNext and disableNext pass -1, which matches no row. For this, changed takes the row index in place of the node and looks the node up itself; it is private, and setValueAt has the index at hand.

Take three components in rows 0 to 2, nothing selected, and tick the server box of row 1, which needs nothing. Today the model sends one event covering all rows and the highlight is gone. With the new lines syncShown(0) and syncShown(2) return false, syncShown(1) sees true against false, and a single event for row 1 goes out. The selection survives, because JTable only clears it for whole-table events.

Now let row 0 need row 1, both off, and tick the server box of row 0. The dialog opens as it does now. If accepting it turns row 1 on and calls enableNext, today that is a full refresh followed by a second one from changed. With the new lines enableNext announces rows 0 and 1, and the call at the end of changed finds nothing new and announces only row 0 again, a repeat that Swing's repaint merging should absorb. If the dialog is dismissed and the tick withdrawn, row 0 is still announced and shows the empty box.

The scan that decides whether to ask also keeps going after it has its answer. Since ask only ever turns true there, I leave the loop at the first component that calls for the dialog. The outcome of if (ask) is the same for every input, and a component that many others need no longer has all of them checked. The order in which Next is set and the table told stays as it is, with parent.setNextEnabled(hasSelection()) first in all three places.

A test can attach a TableModelListener to the table's model and count events: one for a plain tick, carrying that row as first and last. It should also select a row, toggle a box and find the row still selected, and call enableNext after changing a second node directly to see that node's row announced. A component that starts selected and is then turned off from outside pins down the constructor's initial pass.

@@ -141,16 +141,16 @@
   public void enableNext()
    {
     // Next depends only on whether any part is selected; the refresh redraws check boxes that the
-    // dialog may have changed.
+    // dialog may have changed, and leaves the other rows alone.
     parent.setNextEnabled(hasSelection());
-    model.fireTableDataChanged();
+    model.redrawChanged(-1);
    }
 
   /** Re-checks Next after parts were left out. */
   public void disableNext()
    {
     parent.setNextEnabled(hasSelection());
-    model.fireTableDataChanged();
+    model.redrawChanged(-1);
    }
 
   private boolean hasSelection()
@@ -208,8 +208,9 @@
      }
    }
 
-  private void changed(ComponentNode n, boolean server, boolean selected)
-   {
+  private void changed(int row, boolean server, boolean selected)
+   {
+    ComponentNode n = (ComponentNode) nodes.get(row);
     if (server) n.setServerSelected(selected); else n.setClientSelected(selected);
     // Selecting looks at everything this component needs, directly or transitively, and leaving
     // out looks at everything that needs it. For example, ticking the server of A when A needs B
@@ -221,7 +222,12 @@
       boolean s = server ? affected[i].isServerSelected() : affected[i].isClientSelected();
       // For the client part, a component without a client is ignored, since setClientSelected can
       // never turn its client on.
-      if (s != selected && (server || affected[i].isClientEnabled())) ask = true;
+      if (s != selected && (server || affected[i].isClientEnabled()))
+       {
+        // One such component is enough to open the dialog.
+        ask = true;
+        break;
+       }
      }
     if (ask)
      {
@@ -232,16 +238,27 @@
       d.setVisible(true);
      }
     parent.setNextEnabled(hasSelection());
-    model.fireTableDataChanged();
+    model.redrawChanged(row);
    }
 
   private class ComponentTableModel extends AbstractTableModel
    {
     private String[] names;
+    /**
+     * The client and server part of each row as last announced to the table, to tell which rows
+     * differ since.
+     */
+    private boolean[] shownClient = new boolean[nodes.size()];
+    private boolean[] shownServer = new boolean[nodes.size()];
 
     ComponentTableModel(String[] names)
      {
       this.names = names;
+      // Starts from the nodes, so a part selected from the outset is not taken for a change.
+      for (int i = 0; i < shownClient.length; i++)
+       {
+        syncShown(i);
+       }
      }
 
     public int getRowCount()
@@ -288,7 +305,32 @@
     public void setValueAt(Object value, int row, int column)
      {
       // Only columns 2 and 3 are editable, so any column other than 3 means the client part.
-      changed((ComponentNode) nodes.get(row), column == 3, ((Boolean) value).booleanValue());
+      changed(row, column == 3, ((Boolean) value).booleanValue());
+     }
+
+    /**
+     * Redraws the rows whose parts changed since the last call. The edited row (-1 for none) is
+     * always redrawn, since a dialog may have taken its edit back after it was painted.
+     */
+    void redrawChanged(int edited)
+     {
+      // Row events, unlike fireTableDataChanged, keep the table's layout and row selection.
+      for (int i = 0; i < shownClient.length; i++)
+       {
+        if (syncShown(i) || i == edited) fireTableRowsUpdated(i, i);
+       }
+     }
+
+    /** Remembers the current parts of the row; true if they differ from those remembered. */
+    private boolean syncShown(int row)
+     {
+      ComponentNode n = (ComponentNode) nodes.get(row);
+      boolean client = n.isClientSelected();
+      boolean server = n.isServerSelected();
+      boolean differs = client != shownClient[row] || server != shownServer[row];
+      shownClient[row] = client;
+      shownServer[row] = server;
+      return differs;
      }
    }
  }
